The scrollable run pages (chest and bell text, paused stats, run result, battle report) only show a small "v" in a fixed corner whenever anything overflows. It stays there when you are already at the bottom, never tells you that you can scroll back up, and gives no idea how long the content is. Each wheel notch also jumps the text 22px at once, which makes reading while scrolling jarring. Each page should show where you are and which ways you can still scroll, and the wheel should glide. The offset should stay valid when content shrinks or the window is resized.

Every scrolling page follows the same pattern. It draws its content inside a scissor rectangle, shifted up by `scroll`. It then works out `maxScroll` as the unscrolled content end minus the bottom of that rectangle, and calls `scrollHint`. That helper prints a single "v" at a hard-coded spot whenever `maxScroll > 0`. `mouseScrolled` moves `scroll` by 22px per notch and clamps it to the `maxScroll` of the last frame. The indicator therefore answers only one question, whether the content is taller than the area. It gives the same answer at the top, in the middle and at the bottom.

Take a concrete case. In the paused stats view at height 240, the scissor runs from y + 7 = 69 to height - 48 = 192. Suppose the text overflows by 123px. Today the screen prints "v" at (width - 33, 183) whether `scroll` is 0 or 123, and nothing at all says that content lies above once you have scrolled. The reward page is worse. Its hint sits at y + h - 64, a spot picked by hand rather than taken from the scroll area.

Clamping has two more gaps. `scroll` is clamped only inside `mouseScrolled`. If the screen is resized or the lore gets shorter, `maxScroll` shrinks but `scroll` keeps its old value until the next wheel event, so the page can sit scrolled past its end. The paused build grid, the view that is not the stats view, never assigns `maxScroll`. Whatever the stats view left there stays, and the wheel can still push `scroll` around invisibly. The toggle resets `scroll` to 0, which hides most of this, but the value is still stale.

I want one helper that every scrolling page calls with its real scroll rectangle. It replaces `scrollHint`. It draws an up arrow at the top of the range and a down arrow at the bottom. Each arrow is in the SOUL colour while there is content in that direction and MUTED once you reach that end. Between them it draws a thin track with a thumb. The thumb's length is the visible share of the content and its position follows `scroll`. Because every page passes the same numbers it already uses for its scissor, the bar always lines up with the content it describes, and no corner position has to be tuned by hand. The helper also clamps the scroll state to `maxScroll`, which fixes the case where content has shrunk without a wheel event.

For the numbers: the track starts 11px below the top and ends 11px above the bottom of the range, which leaves room for the arrow glyphs. The thumb is `track * view / (view + maxScroll)`, clamped between `min(8, track)` and `track`. With the stats example the view is 123 and the track is 192 - 11 - 80 = 101. With `maxScroll` 123 the thumb is 101 * 123 / 246 = 50px. At `scroll` 0 it starts at 80. At 123 it starts at 80 + 51 = 131 and ends at 181, exactly at the end of the track. If a page is so short that the track falls under 4px, only the arrows are drawn, which is still more than today.

The bar needs a free column, and each page is different. On the reward card the text stops at x + w - 12 and the scissor at x + w - 10, so the bar goes at x + w - 8. On the chest and bell layout the text ends at x + w - 15, so it goes at x + w - 11. In the stats view the text ends at width - 24 and the panel at width - 14, so width - 20 fits. The battle report panels span the full width between the 14px margins, so there the bar sits in the right margin at width - 10, beside the panels rather than over them. The result page is the one place where the wrapped text runs almost to the scissor edge at x + w - 9. There I narrow the wrap width of the Wither line and the collection lore from w - 18 to w - 26, which leaves a gutter, and put the bar at x + w - 12. That changes wrapping slightly on that page, and `maxScroll` follows automatically because it is measured from where the text ends.

For smooth scrolling I split the state in two. The wheel now moves a target offset, `scrollTarget`, clamped to `maxScroll`. At the start of every `draw` the shown offset eases toward that target. Because notches add to the target and not to the current position, three quick notches still travel 66px. The easing is exponential in real time: each frame covers `1 - exp(-18 * seconds)` of the remaining distance, and the position snaps once it is within half a pixel. `scroll` stays the int that every page already subtracts, so none of the drawing code has to learn about floats. The interpolated value lives in a separate float field, `scrollPos`.

I take the frame time from `System.nanoTime` rather than the `dt` parameter. `dt` is whatever the render loop passes, probably a fraction of a game tick, and that is the wrong unit for an easing constant. Real time keeps the glide the same at 30 and at 240 frames per second. The gap is capped at one second, and the first frame counts as a full second. That makes the first frame, or one after a long stall, land practically on the target instead of sliding from an old value.

Example: one notch down from the top at about 60 fps. The target becomes 22. The first 16ms frame covers 1 - exp(-0.288) ≈ 25% of the distance, so `scrollPos` is 5.5 and `scroll` rounds to 6. The next frame covers another quarter of the remaining 16.5px, and after roughly a dozen frames the gap is under half a pixel and it snaps to 22. Today the same notch shows 22 on the very next frame.

The stats/build toggle used to zero `scroll` alone. Now all three values have to reset together, or the glide would carry the old offset into the other view. A small reset helper does that, and the toggle comment stays true. In the build grid I set `maxScroll` to 0 explicitly, with a comment that the view has no scroll area. The wheel then clamps the target to 0 there.

There are other ways to do this. I could keep `scrollHint` and only add an up arrow next to it. That still leaves hand-placed coordinates and no sense of length. I could also make the bar draggable. But the screen handles no click or drag input today, and getting that right is a separate piece of work, so for now the bar only shows position. Its colours stay within the existing palette: SOUL for the thumb and active arrows, MUTED for the arrow at an end, and the divider grey already used on the result page for the track. The track and thumb are drawn with `horizontalLine` one row at a time, since that is the line primitive this screen already uses.

Each page keeps calling the scrollbar helper after it has computed `maxScroll`, so clamping uses the current frame's content height. The `maxScroll` formulas stay valid because they add back the `scroll` that was actually drawn. Callers that construct the screen with a page are unaffected, since no constructor, enum value or slot number changes.

A test should pin down a few things. Wheel events move the target and not the drawn offset, and repeated notches accumulate. A frame after a long gap lands on the target. The offset never goes above `maxScroll` after the content shrinks, and never below 0. Toggling stats zeroes everything. In the build grid the wheel leaves `scroll` at 0. On the arithmetic side, at `scroll == maxScroll` the thumb must end exactly at the bottom of the track, and a tiny track must not make the thumb clamp fail.

@@ -16,7 +16,11 @@
 public final class RunDetailsScreen extends RunMenuScreen {
     public enum Page { CHEST, PAUSE, RESULT, REPORT, BELL }
     private final Page page;
-    private int scroll, maxScroll;
+    // scroll is the offset drawn this frame and scrollTarget is where the wheel asked to go. The
+    // drawn offset eases toward the target, so a notch glides instead of jumping.
+    private int scroll, maxScroll, scrollTarget;
+    private float scrollPos;
+    private long lastFrame;
     private boolean stats;
 
     public RunDetailsScreen(ChestMenu menu, Inventory inventory, Component title, Page page) {
@@ -38,7 +42,7 @@
                 button(100, y, 76, 21, "Report", false, () -> submit(40));
                 button(width - 128, y, 114, 21, "End run / shop", false, () -> submit(24));
                 // The two views differ in height, so the scroll resets on toggle.
-                button(width - 106, 29, 92, 18, "Stats / build", false, () -> { stats = !stats; scroll = 0; });
+                button(width - 106, 29, 92, 18, "Stats / build", false, () -> { stats = !stats; resetScroll(); });
                 button(width - 84, 7, 70, 17, "Settings", false,
                         () -> minecraft.gui.setScreen(new ModeSettingsScreen(this)));
             }
@@ -73,6 +77,7 @@
 
     @Override
     protected void draw(GuiGraphicsExtractor g, int mx, int my, float dt) {
+        advanceScroll();
         switch (page) {
             case CHEST -> reward(g, mx, my);
             case PAUSE -> build(g, mx, my);
@@ -133,7 +138,8 @@
             g.text(font, MenuTheme.fit(font, detail, bw - 32), bx + 27, by + 21, MenuTheme.MUTED);
             tooltip(g, slot, mx, my, bx, by, bw, 37);
         }
-        if (maxScroll > 0) scrollHint(g, x + w - 18, y + h - 64);
+        // The text stops at x + w - 12, so the bar sits just right of the scroll area.
+        scrollbar(g, x + w - 8, top, bottom);
     }
 
     private void chest(GuiGraphicsExtractor g, int mx, int my) {
@@ -156,7 +162,7 @@
         g.disableScissor();
         maxScroll = Math.max(0, ty + scroll - bottom);
         tooltip(g, 13, mx, my, x + 8, y + 8, 64, h - 16);
-        scrollHint(g, x + w - 18, y + h - 12);
+        scrollbar(g, x + w - 11, top, bottom);
     }
 
     private void result(GuiGraphicsExtractor g, int mx, int my) {
@@ -183,13 +189,14 @@
         }
         int top = ty + 3, bottom = y + h - 6;
         g.enableScissor(x + 8, ty, x + w - 8, bottom);
-        ty = MenuTheme.paragraph(g, font, "Wither: " + value(13, "Wither: "), x + 9, top - scroll, w - 18, MenuTheme.MUTED) + 8;
+        // The scrolling lines wrap 17px short of the panel edge, leaving a gutter for the scrollbar.
+        ty = MenuTheme.paragraph(g, font, "Wither: " + value(13, "Wither: "), x + 9, top - scroll, w - 26, MenuTheme.MUTED) + 8;
         for (String line : lore(42)) {
-            ty = MenuTheme.paragraph(g, font, line, x + 9, ty, w - 18, MenuTheme.SOUL) + 4;
+            ty = MenuTheme.paragraph(g, font, line, x + 9, ty, w - 26, MenuTheme.SOUL) + 4;
         }
         g.disableScissor();
         maxScroll = Math.max(0, ty + scroll - bottom);
-        scrollHint(g, x + w - 18, y + h - 12);
+        scrollbar(g, x + w - 12, top, bottom);
         g.item(item(13), width - 33, 24);
         tooltip(g, 13, mx, my, width - 36, 20, 24, 24);
         // A lore line starting with "DEBUG RUN" replaces the usual footer.
@@ -214,9 +221,11 @@
             g.disableScissor();
             // The stats view scrolls within the panel down to height - 48.
             maxScroll = Math.max(0, ty + scroll - (height - 48));
-            scrollHint(g, width - 33, height - 57);
+            scrollbar(g, width - 20, y + 7, height - 48);
             return;
         }
+        // The build grid has no scroll area, so the wheel has nothing to move here.
+        maxScroll = 0;
         int w = (width - 28) / 3, y = 62;
         for (int i = 0; i < Build.WEAPON_SLOTS; i++) {
             int slot = 10 + i, x = 14 + i * w;
@@ -269,18 +278,59 @@
         g.disableScissor();
         // y already has the scroll subtracted, so it is added back to get the full content height.
         maxScroll = Math.max(0, y + scroll - (height - 41));
-        scrollHint(g, width - 29, height - 53);
-    }
-
-    private void scrollHint(GuiGraphicsExtractor g, int x, int y) {
-        if (maxScroll > 0) g.text(font, "v", x, y, MenuTheme.SOUL);
+        // The panels span the full width, so the bar sits in the right margin beside them.
+        scrollbar(g, width - 10, 61, height - 41);
+    }
+
+    /**
+     * Moves the drawn offset toward scrollTarget. Each frame covers 1 - exp(-18 * seconds) of the
+     * remaining distance, about 83% per 0.1s at any frame rate, and the offset snaps once it is
+     * within half a pixel.
+     */
+    private void advanceScroll() {
+        long now = System.nanoTime();
+        // The first frame, and any frame after a gap of a second or more, lands on the target.
+        float seconds = lastFrame == 0 ? 1 : Math.min(1, (now - lastFrame) / 1e9f);
+        lastFrame = now;
+        scrollPos += (scrollTarget - scrollPos) * (1 - (float) Math.exp(-18 * seconds));
+        if (Math.abs(scrollTarget - scrollPos) < 0.5f) scrollPos = scrollTarget;
+        scroll = Math.round(scrollPos);
+    }
+
+    private void resetScroll() {
+        scroll = scrollTarget = 0;
+        scrollPos = 0;
+    }
+
+    /**
+     * Marks the scroll area that runs from top to bottom with a bar at x. The arrow at each end is
+     * bright while content remains in that direction, and the thumb between them shows the visible
+     * share of the content and where it lies. Also keeps every scroll offset within maxScroll when
+     * the content or the screen has become smaller since the last wheel event.
+     */
+    private void scrollbar(GuiGraphicsExtractor g, int x, int top, int bottom) {
+        scrollTarget = Math.min(scrollTarget, maxScroll);
+        scrollPos = Math.min(scrollPos, maxScroll);
+        scroll = Math.min(scroll, maxScroll);
+        if (maxScroll <= 0) return;
+        g.text(font, "^", x - 1, top, scroll > 0 ? MenuTheme.SOUL : MenuTheme.MUTED);
+        g.text(font, "v", x - 1, bottom - 8, scroll < maxScroll ? MenuTheme.SOUL : MenuTheme.MUTED);
+        // The track lies between the arrows. With a view of 123 and maxScroll 123 the thumb covers
+        // half of it.
+        int trackTop = top + 11, track = bottom - 11 - trackTop;
+        if (track < 4) return;
+        int view = bottom - top;
+        int thumb = Math.clamp(track * view / (view + maxScroll), Math.min(8, track), track);
+        int thumbY = trackTop + (track - thumb) * scroll / maxScroll;
+        for (int row = trackTop; row < trackTop + track; row++) g.horizontalLine(x + 1, x + 1, row, 0xFF43514F);
+        for (int row = thumbY; row < thumbY + thumb; row++) g.horizontalLine(x, x + 2, row, MenuTheme.SOUL);
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        // Each wheel notch moves 22px. The result is clamped to the maxScroll from the last frame
-        // drawn.
-        scroll = Math.clamp(scroll - (int) (vertical * 22), 0, maxScroll);
+        // Each wheel notch moves the target 22px, so quick notches add up. The target is clamped to
+        // the maxScroll from the last frame drawn, and the drawn offset eases toward it.
+        scrollTarget = Math.clamp(scrollTarget - (int) (vertical * 22), 0, maxScroll);
         return true;
     }
 }
